The dashboard's client state section is hard to diagnose from a log. Today it writes one line with the received value, and that line is the same whether the value reaches the screen or is discarded because the view is gone. Nothing records what the section ends up showing, whether it is left blank, when its automatic action or button action runs, or whether the button's enlarged touch area has any size. We want the debug log to answer those questions for each update and each view. What the user sees, and the existing log line, must stay as they are.

The listener starts by logging "Client State value received: " with the value, and that is the only trace the section leaves in the places I am concerned with. Straight after it comes the check on getView(), which returns silently when the view is gone. A value that was discarded and a value that was drawn therefore produce exactly the same log, and the first question anyone asks about a wrong looking section cannot be answered.

The second gap is the result. After the check the listener calls refreshView() and then applies mClientState.getVisibility() to the root. The received value and the things drawn come by different routes: the value is the listener's argument, while the visibility is asked of mClientState. If the two ever disagree, the number in the log says nothing about the screen. I want the outcome written down from the views themselves, next to the number that triggered it.

Take value 1 as a first input. Under the present lines the log says "Client State value received: 1" and stops. The comment by the progress bar says it is shown only for code 1, so the section should be a lone progress bar, assuming ClientState gives no texts for that code. With the new lines the same first message is followed by one that reads "Client State update 1 shown, value: 1, previous: null", then the section as visible, the container, description and CTA as gone, and the progress bar as visible.

Take value 2 next, arriving after it. The comment above the visibility call says the root is hidden for codes 0 and 2. The present log again gives only the number. The new message is update 2 with previous 1, and it names the section's visibility as gone or invisible, whichever ClientState returns. If the same value 2 arrives when getView() is null, the log instead says "Client State value 2 dropped, view is gone", and the update count does not move.

I read the visibilities back from the views rather than having refreshView() hand over what it computed. That keeps its signature alone, and it reports what was really set instead of what was intended. The one value I pass along is the root's visibility, because the listener has it at hand. I hold it in a local so that getVisibility() is asked once per update, as it is now.

With those facts in one place it is cheap to name two combinations that look wrong. One is a section that is visible while description, button and progress bar are all hidden, which the user meets as an empty gap in the dashboard. The other is a hidden section in which at least one of them was filled in. Both get a line of their own, so they can be searched for without reading every update. I only report them. Correcting the visibility here would mean overruling ClientState, and that is a different decision.

The message prints names for visibilities because the raw constants are easy to misread: View.INVISIBLE is 4 and View.GONE is 8. A small switch turns them into words and falls back to printing the number for anything else, so an unexpected result from ClientState is still legible.

There is also the case where no value comes at all. The section then stays as it was inflated, and silence in the log could mean that it never subscribed or that nothing was delivered. A line just before observe() marks the start, and a line in onDestroyView() closes it with the number of updates shown and the last value. A count of zero there says plainly that this view never received anything it could draw.

The count and the last value belong to one view, not to the fragment, since a fragment can go through onViewCreated() more than once. I reset both before calling observe(), so a value delivered immediately during that call is still counted. I considered counting discarded values as well, but onDestroyView() removes the observers, so a drop would mostly fall after the closing line and that total would nearly always read zero. A line at the moment of the drop is more honest.

I also considered measuring the time from subscription to first value with a clock. The platform's log already stamps each line, so the distance between the start line and the first update gives the same answer without another field to maintain.

The automatic action in onCreate() deserves a trace because, as its comment says, it may schedule work or switch tabs. A user sees the effect without having touched anything. I log before and after the call, together with whether there was saved state, which tells a recreated fragment from a fresh one. The second line says the action returned, not that it finished, because scheduled work may still be pending.

The button has a similar problem. The click handler calls takeUserAction() with no record, so a tap that does nothing visible cannot be told from a tap that never arrived. I log the label on the button and the last value shown before the action runs, and a second line once it returns. The label matters because the action works from the state at the time of the click, which may have moved on since the label was set. The description text stays out of the log; whether it is visible is enough.

A tap that never arrives leads to the touch delegate. Its area takes its size from the parent's hit rect, and nothing says what that size turned out to be. A parent of 300 by 48 now gives "CTA hit area set to 300x48". A parent with no size gives an empty area, and then only the button itself can be tapped. That is expected while the section is hidden, so the message adds isShown() for the button: false is harmless, true is worth following up. The delegate is still installed in both cases.

Everything goes through MyNortonLog.d with the existing TAG, and the old message keeps its wording and position for anyone who filters on it. DashboardSections reaches this class through getSectionInfo(), which needs nothing from any of this. A test should pin that a value arriving without a view produces the dropped line and no update line, that value 1 reports a visible progress bar, that a visible section with no content is called out, and that the count starts again at 1 for a second view. It should also check that the root still receives exactly the visibility ClientState returns.

@@ -51,6 +51,15 @@
     private Button mErrorStateCTA;
     private ProgressBar mProgressBar;
 
+    /**
+     * Diagnostics for the current view, used for logging only. Both are reset in onViewCreated
+     * and reported in onDestroyView.
+     */
+    // Number of updates that reached the views.
+    private int mShownUpdateCount;
+    // Value of the latest update that reached the views, null before the first one.
+    private Integer mLastShownValue;
+
     static MyNorton.SectionInfo getSectionInfo() {
         return new MyNorton.SectionInfo(SECTION_ID_CLIENT_STATE, ClientStateFragment.class);
     }
@@ -64,7 +73,11 @@
 
         // Runs once per fragment creation, before any view exists; it may schedule work or switch
         // tabs but does not touch this fragment's views.
+        MyNortonLog.d(TAG, "Running automatic action, fragment restored: "
+                + (savedInstanceState != null));
         mClientState.takeAutomaticAction();
+        // Only says that the call came back; work it scheduled may still be pending.
+        MyNortonLog.d(TAG, "Automatic action returned");
     }
 
     @Nullable
@@ -90,6 +103,12 @@
         // A separate data store is created here only to obtain the observable; ClientState keeps
         // its own store.
         mClientStateObservable = new ClientStateDataStore(getContext()).getObservableClientStatus();
+
+        // Reset before observing, so that a value delivered right away is counted for this view.
+        mShownUpdateCount = 0;
+        mLastShownValue = null;
+        MyNortonLog.d(TAG, "Start observing client state");
+
         // The fragment itself, not its view, is passed as the owner, so onDestroyView removes the
         // listener explicitly.
         mClientStateObservable.observe(this, new ObservableObject.ObjectUpdateListener<Integer>() {
@@ -99,6 +118,7 @@
 
                 // View might be destroyed. Do not process data update
                 if (getView() == null) {
+                    MyNortonLog.d(TAG, "Client State value " + value + " dropped, view is gone");
                     return;
                 }
 
@@ -107,7 +127,13 @@
                 refreshView();
                 // Visibility is applied to the whole root after the inner views are updated, which
                 // hides the section entirely for codes 0 and 2.
-                getView().setVisibility(mClientState.getVisibility());
+                int sectionVisibility = mClientState.getVisibility();
+                getView().setVisibility(sectionVisibility);
+
+                mShownUpdateCount++;
+                // Logged before the last value is replaced, so that the change can be reported.
+                logShownState(value, sectionVisibility);
+                mLastShownValue = value;
             }
         });
     }
@@ -119,6 +145,10 @@
         if (mClientStateObservable != null) {
             mClientStateObservable.removeObservers(this);
             mClientStateObservable = null;
+
+            // A count of 0 means that the section stayed as inflated for the whole life of the view.
+            MyNortonLog.d(TAG, "Stopped observing client state, updates shown: "
+                    + mShownUpdateCount + ", last value shown: " + mLastShownValue);
         }
     }
 
@@ -148,7 +178,12 @@
         mErrorStateCTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label may belong to an older state than the one the action works from, so
+                // log what the user saw when tapping.
+                MyNortonLog.d(TAG, "CTA clicked, label: " + mErrorStateCTA.getText()
+                        + ", last value shown: " + mLastShownValue);
                 mClientState.takeUserAction();
+                MyNortonLog.d(TAG, "CTA action returned");
             }
         });
 
@@ -167,10 +202,68 @@
                 delegateArea.right += bounds.width();
                 delegateArea.bottom += bounds.height();
                 errorStateCtaParentView.setTouchDelegate(new TouchDelegate(delegateArea, mErrorStateCTA));
+
+                if (delegateArea.isEmpty()) {
+                    // Expected while the section is hidden. If the CTA is shown, only the button
+                    // itself reacts to taps.
+                    MyNortonLog.d(TAG, "CTA hit area is empty, CTA shown: "
+                            + mErrorStateCTA.isShown());
+                } else {
+                    MyNortonLog.d(TAG, "CTA hit area set to " + delegateArea.width() + "x"
+                            + delegateArea.height());
+                }
             }
         });
 
         // Shown only for code 1, independent of whether the error container is visible.
         mProgressBar.setVisibility(mClientState.showProgressBar() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Log how the section looks after an update, and point out results that leave it blank or
+     * hide something that was filled in. The views are only read here, never changed.
+     *
+     * @param value             the client state value that triggered the update
+     * @param sectionVisibility the visibility applied to the root view
+     */
+    private void logShownState(Integer value, int sectionVisibility) {
+        int descVisibility = mErrorStateDesc.getVisibility();
+        int ctaVisibility = mErrorStateCTA.getVisibility();
+        int progressVisibility = mProgressBar.getVisibility();
+
+        MyNortonLog.d(TAG, "Client State update " + mShownUpdateCount + " shown, value: " + value
+                + ", previous: " + mLastShownValue
+                + ", section: " + describeVisibility(sectionVisibility)
+                + ", container: " + describeVisibility(mErrorStateContainer.getVisibility())
+                + ", description: " + describeVisibility(descVisibility)
+                + ", CTA: " + describeVisibility(ctaVisibility)
+                + ", progress bar: " + describeVisibility(progressVisibility));
+
+        boolean sectionVisible = sectionVisibility == View.VISIBLE;
+        boolean hasContent = descVisibility == View.VISIBLE
+                || ctaVisibility == View.VISIBLE
+                || progressVisibility == View.VISIBLE;
+
+        if (sectionVisible && !hasContent) {
+            MyNortonLog.d(TAG, "Section is visible but blank for value: " + value);
+        } else if (!sectionVisible && hasContent) {
+            MyNortonLog.d(TAG, "Section is hidden although it has content for value: " + value);
+        }
+    }
+
+    /**
+     * Readable name of a view visibility constant, for logging.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
